The check on fechaHora in the recurrent mailbox test compares the uploaded timestamp with a date taken only after the send and upload finish. The send waits up to 10 seconds for the form to reset, so a run that starts just before midnight gets a row dated the earlier day and then fails against the new date. The comment claims the check holds at any time of day, which is not true. The other two capture tests barely check fechaHora: one only checks it is present and the other not at all. Every capture test should check that the upload is dated on the day of the send, and none should fail because the send crossed midnight.

In the recurrent mailbox test the date check is built from one reading of the clock. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` runs only after `sendAndUpload` has returned. The stamp in the uploaded row is taken earlier, probably when the screen stores the send or when `db.syncBuzones()` builds the row. In between, `sendAndUpload` clicks send, waits with `StandIn.waitFor(..., 10000)` for "Guias: 0", and runs the upload. There is a window of several seconds between the stamp and the date that is compared.

That is enough to break at midnight. Say the click happens at 23:59:58 and the row gets fechaHora "2024-05-31 23:59:58". If the upload and assertion finish at 00:00:01, `new Date()` formats as "2024-06-01". `startsWith` is false and the test fails. The code is correct, and the only cause is the time of day. The comment just above the assertion says the opposite, that it "holds at any time of day". That comment has to be corrected along with the check.

The fix is to read the date on both sides of the send. I read today's date just before calling `sendAndUpload` and again right after it returns. The stamp is taken between those two readings, so its date must equal one of them. With the midnight example, the day before is "2024-05-31" and the day after is "2024-06-01". The stamp starts with the first, so the check passes. In an ordinary daytime run both readings are the same day, and the check is exactly as strict as today's. A row dated yesterday or tomorrow outside that window still fails, so nothing is loosened.

I also considered moving the date reading inside `sendAndUpload` and asserting there. That would hide the check inside a helper whose return value the tests inspect themselves. The recurrent test would also lose its visible fechaHora assertion, which looks like a dropped check. Reading the two dates in each test keeps each test's assertions in the test. It also leaves `sendAndUpload`'s signature and return value as they are. The helper's comment already says the row is returned "for checks on guias, estadoBuzon, coordinates and fechaHora". I extend that comment to explain why callers should read the date before and after it.

To avoid writing the same format string three times, I add a small `today()` that returns the current date in the yyyy-MM-dd form. I also add `assertSentOn(dayBefore, dayAfter, fechaHora)`. It first asserts that fechaHora is not null, with a labelled message. That replaces the bare `toString()` the old line called, which would have thrown a NullPointerException with no context if the field were missing. It then asserts that the stamp starts with one of the two days, and the failure message names the stamp and both days. `SimpleDateFormat` and `Date` stay in use inside `today()`, so no import changes are needed. `assertNotNull` and `assertTrue` are already imported.

The same-day test today only has `assertNotNull(uploaded.get("fechaHora"))`. That passes for any non-null value, even one from the wrong day or in the wrong format. The mailbox test does not look at fechaHora at all. Both rows come from the same `db.syncBuzones()` upload into the same grabarBuzon table as the recurrent test's row. So the stamp is probably written the same way and starts with yyyy-MM-dd. I give both tests the same before-and-after readings and the same `assertSentOn` call. For the same-day test this is a strict sharpening, because the not-null check is still made inside the helper. For the mailbox test it is a new check.

On edge cases: the two readings can differ only when the send crosses midnight, and then both dates are accepted. If the clock ran for more than a day between the readings, a stamp on a day in between would be rejected. That cannot happen within the 10-second wait plus an upload. The default time zone and locale are used both here and, probably, by the app when it formats the stamp, just as the old line assumed, so the comparison stays consistent. The date prefix is still compared as a string prefix, so any time part after the date does not matter.

What should these tests now pin down? Each capture test must show that its uploaded row carries a fechaHora dated on the day of the send, with a clear message if it does not. The recurrent test keeps its exact guias, estadoBuzon, latitud and longitud comparison unchanged. Only the date assertion and its comment are replaced. The mailbox test keeps its guias check and gains the date check. The same-day test keeps its guias check, and its not-null check becomes the full date check.

Nothing outside the test changes. `sendAndUpload` still clicks, waits, uploads, asserts "OK" and one row, and returns the row's map. The sign-in and location setup are untouched, and so are the other assertions in each test. The only behaviour anyone running the suite would notice is that the recurrent test no longer fails for runs that straddle midnight, and that wrongly dated stamps in the other two tests now fail with a message naming the expected days.

@@ -110,6 +110,23 @@
         return items;
     }
 
+    /** The current date in the yyyy-MM-dd form that fechaHora starts with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that fechaHora is dated on one of the two days read around a send. A send started
+     * just before midnight can be stamped with the earlier date while the check runs after it, so
+     * comparing with a single date read afterwards would fail for that run.
+     */
+    private static void assertSentOn(String dayBefore, String dayAfter, Object fechaHora) {
+        assertNotNull("fechaHora", fechaHora);
+        String stamp = fechaHora.toString();
+        assertTrue("fechaHora " + stamp + " is not dated " + dayBefore + " or " + dayAfter,
+                stamp.startsWith(dayBefore) || stamp.startsWith(dayAfter));
+    }
+
     /** Picks the state, sends, waits for the form to reset; then runs the end-of-route mailbox upload. */
     private Map<String, Object> sendAndUpload(Activity activity, int estado) {
         ((Spinner) activity.findViewById(R.id.slEstadosBB)).setSelection(estado);
@@ -118,7 +135,9 @@
         // send. syncBuzones only runs after that, so the upload sees the new row.
         StandIn.waitFor(() -> text(activity, R.id.lblContadorEntregas).equals("Guias: 0"), 10000);
         // The upload must answer "OK" and post exactly one grabarBuzon row. That row's field map
-        // is returned for checks on guias, estadoBuzon, coordinates and fechaHora.
+        // is returned for checks on guias, estadoBuzon, coordinates and fechaHora. Waiting for the
+        // reset can take up to 10 s, so callers read today() before and after this call and pass
+        // both to assertSentOn rather than comparing fechaHora with one date read afterwards.
         assertEquals("OK", db.syncBuzones());
         assertEquals(1, server.table("grabarBuzon").size());
         return server.table("grabarBuzon").get(0);
@@ -167,8 +186,11 @@
         type(activity, R.id.txtGuiaBB, "123456789012");
         type(activity, R.id.txtGuiaBB, "123456789013");
         assertEquals("Guias: 2", text(activity, R.id.lblContadorEntregas));
+        String dayBefore = today();
         Map<String, Object> uploaded = sendAndUpload(activity, 1);
+        String dayAfter = today();
         assertEquals("123456789012|123456789013|", uploaded.get("guias"));
+        assertSentOn(dayBefore, dayAfter, uploaded.get("fechaHora"));
     }
 
     @Test
@@ -182,14 +204,16 @@
         assertEquals("Banrural Centro", text(activity, R.id.txtNombreBuzonBB));
         type(activity, R.id.txtGuiaBB, "GT12345678901");
         type(activity, R.id.txtGuiaBB, "GT12345678902");
+        String dayBefore = today();
         Map<String, Object> uploaded = sendAndUpload(activity, 1);
+        String dayAfter = today();
         // estadoBuzon "1" is spinner position 1 chosen by sendAndUpload. Latitude and longitude
         // come from the network fix set in signIn.
         assertEquals(List.of("GT12345678901|GT12345678902|", "1", "14.64", "-90.51"), List.of(uploaded.get("guias"),
                 uploaded.get("estadoBuzon"), uploaded.get("latitud"), uploaded.get("longitud")));
-        // Only the yyyy-MM-dd prefix of fechaHora is compared, so the assertion holds at any time
-        // of day.
-        assertTrue(uploaded.get("fechaHora").toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Only the yyyy-MM-dd prefix of fechaHora is compared, against the dates read before the
+        // send and after the upload, so the assertion also holds when the send crosses midnight.
+        assertSentOn(dayBefore, dayAfter, uploaded.get("fechaHora"));
     }
 
     @Test
@@ -205,8 +229,10 @@
         StandIn.waitFor(() -> text(activity, R.id.txtNombreBuzonBB).equals("Ruta Centro 2"), 10000);
         type(activity, R.id.txtGuiaBB, "GT12345678901");
         type(activity, R.id.txtGuiaBB, "GT12345678902");
+        String dayBefore = today();
         Map<String, Object> uploaded = sendAndUpload(activity, 1);
+        String dayAfter = today();
         assertEquals("GT12345678901|GT12345678902|", uploaded.get("guias"));
-        assertNotNull(uploaded.get("fechaHora"));
+        assertSentOn(dayBefore, dayAfter, uploaded.get("fechaHora"));
     }
 }
